When the filter is handed something other than a Shortcut, it fails with a bare ClassCastException, and with null it fails with a NullPointerException deep inside the matching logic. A null parameter map also produces an unexplained NullPointerException. These failures should say what went wrong and what was passed.

Today `match` casts its argument straight to `Shortcut`. The comment above the cast admits that any other type throws ClassCastException. That message only names two class names and says nothing about the filter's contract. A null argument is worse. The cast of null succeeds, and the failure only comes as a NullPointerException at `shortcut.getName()`, which points at the description check instead of at the caller. `deserializeParameters` has the same weakness: a null map fails on the first `containsKey` call with no hint about which argument was wrong.

I want both methods to reject bad input up front with an IllegalArgumentException whose message names the problem. `match` needs an `instanceof Shortcut` test before the cast. `instanceof` is false for null, so one check covers both a wrong type and null. The message includes the runtime class name, or the word null. I am not going to return false for foreign objects. That would quietly hide programming mistakes in list code, which probably only ever passes shortcuts from the favorites. `deserializeParameters` gets an explicit null check on the map before any lookup.

The task changes the exception type, so I will document it. Both methods get a short javadoc with `@throws`. The comment above the cast is now false and must be rewritten. Valid callers see no difference. TaskUI passes entries of `getShortcuts()`, and for a real Shortcut the cast and the matching logic stay exactly as they are. The key-presence semantics of `deserializeParameters` are also untouched: absent keys are ignored, and present keys with null values clear the field.

For example, `match("abc")` currently throws ClassCastException from the cast. It will throw IllegalArgumentException with "FavoriteFilter can only match Shortcut objects, but got java.lang.String". `match(null)` currently throws NullPointerException at `getName()` and will instead report "... but got null". `deserializeParameters(null)` moves from a NullPointerException to "Cannot deserialize FavoriteFilter parameters from a null map". A test should pin down each of these three messages. It should also confirm that a Shortcut whose name contains the description still matches.

@@ -48,9 +48,19 @@
         taskType = null;
     }
 
+    /**
+     * Checks whether the given shortcut passes this filter.
+     *
+     * @throws IllegalArgumentException if o is null or not a Shortcut
+     */
     public boolean match(Object o) {
-        // Only Shortcut instances can be passed. Any other type makes the cast throw
-        // ClassCastException.
+        // Only Shortcut instances can be matched. Anything else, including null, is rejected
+        // with an IllegalArgumentException that names what was passed.
+        if (!(o instanceof Shortcut)) {
+            throw new IllegalArgumentException(
+                    "FavoriteFilter can only match Shortcut objects, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         Shortcut shortcut = (Shortcut) o;
 
         // description matches if the filter is empty or the shortcut
@@ -70,7 +80,16 @@
         return descMatch && typeMatch;
     }
 
+    /**
+     * Reads the filter fields from the given parameter map.
+     *
+     * @throws IllegalArgumentException if parameters is null
+     */
     public void deserializeParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                    "Cannot deserialize FavoriteFilter parameters from a null map");
+        }
         // Keys absent from the map leave the current value alone. A key that is present with a
         // null value clears that field.
         if (parameters.containsKey(INPUT_FIELD_DESCRIPTION)) {
